An engagement record holds a first attempt time, a last attempt time and a retry count, but they are separate values that every caller must keep in step by hand. Nothing on the record says when its payload may be sent again.

Let a record take note of a send attempt in one step, rejecting a time that is not positive. It should say whether and when another send is due, waiting thirty seconds at first and doubling to at most six hours, and be able to forget its attempts. A clock set back must not block sending. Existing accessors and the stored columns stay as they are.

The record carries what is needed to reason about delivery: firstAttemptTimestamp, lastAttemptTimestamp and a retry count. Today these are only storage. Both timestamps start at 0, their comments say little more than their names, and no operation relates them to each other or to the count. A caller that makes an attempt has to remember three separate updates, and a forgotten one leaves a record that contradicts itself.

That matters because the values are reported. The engagement manager passes the retry count as an attempt count and firstAttemptTimestamp as the first attempt time. A record with a count of 3 and a first attempt of 0 would produce a misleading report, and nothing here makes that hard to do.

The second gap is timing. The record knows when it was last tried and how often, yet offers no answer to whether it is sensible to try now. The comment beside the fields says rows whose retry count reaches the limit are deleted, so attempts are a limited supply. Spending them in quick succession during one outage would lose the payload, while spreading them out gives it a better chance.

I want both answers on the entity, since every input is already a field of it. A separate scheduler class would have to read the last attempt time and the retry count back through getters and would leave the bookkeeping with the callers. Putting the wait into a DAO query is the other option, but doubling with a cap is awkward in SQL and harder to test than plain arithmetic on an object.

The storage shape must not move. This is a Room entity, so a new instance field would become a column and require a migration. I therefore derive the next time from what is stored instead of saving it. The two delays are static constants, which Room does not persist, and the new methods have no backing fields. The constructor keeps its two arguments, so the places that build a record from a device id and a user id still compile as they are.

Recording an attempt takes the time as an argument instead of reading the clock, which keeps it predictable in a test. It fills firstAttemptTimestamp when that is 0, always sets lastAttemptTimestamp, and raises the count by one. Because 0 already stands for no attempt, a time of 0 cannot be accepted without making the record's timestamps look untouched, so recordAttempt throws IllegalArgumentException for a time of 0 or below before it changes anything.

Take a fresh record tried at 1000000. With the present members a caller who sets only the last time ends up with a first time of 0, a last time of 1000000 and a count of 0. With recordAttempt(1000000) the first and last times are both 1000000 and the count is 1. getNextAttemptTime then gives 1030000, so isAttemptDue is false at 1029999 and true at 1030000.

A second attempt at 1040000 leaves the first time at 1000000, moves the last to 1040000 and makes the count 2. The wait becomes 60000, so the next time is 1100000. The doubling goes on to 15360000 at a count of 10. At 11 the doubled value would be 30720000, and the cap of 21600000 takes over from there.

I compute the wait with a short loop instead of a shift by the count. A shift needs its own guard, because a large count would overflow or wrap the shift distance. The loop stops as soon as the delay reaches the cap, so even an absurd count costs only ten doublings. A count of 0 beside a non-zero last time, which separate setters still allow, simply gets the base wait.

Device clocks can be moved, and a record must not be stranded by that. If the last attempt was stamped while the clock ran a year ahead, waiting for the computed time would hold the payload for a year. So isAttemptDue also answers true when the given time is earlier than lastAttemptTimestamp. The following recordAttempt stores the corrected time as the last one, and the normal wait applies again from there. It also lowers firstAttemptTimestamp when the new time is earlier, so the first attempt never appears later than the last one recorded this way.

Clearing belongs with this, since a record whose payload is replaced should not inherit the waits of the old one. clearAttempts sets both timestamps and the retry count to 0, after which the record is due at once. I leave the sync-failure count alone: the class comment names it as a count of its own, and resetting it here would presume a meaning I have not checked.

One risk deserves a written warning. The class comment says EngagementDao's queries change the retry count, so a caller that records an attempt here, saves the record and also runs such a query would probably count it twice. The methods touch only the object in memory, and I say so in the comment on recordAttempt. Whoever adopts it in the sending path still has to check which side owns the increment. Until then no existing caller gets a different result, because no existing accessor changes.

A test should pin the untouched record as due with a next time of 0, the values after one and two attempts, and both sides of the 1030000 boundary. It should also cover the waits at counts 10 and 11, plus a very large count to show there is no overflow. A time before the first attempt must be due, and recording it must lower both timestamps. Finally, a time of 0 must throw and leave the record unchanged, and clearing must bring back the untouched state.

@@ -2,7 +2,8 @@
  * Holds one stored engagement record for a user and device pair, with its JSON payload, its
  * session start, and the retry and sync-failure counts that EngagementDao's queries read and
  * change. Identity for equals and hashCode comes only from the two ids, while Room keys rows by
- * the generated rowId.
+ * the generated rowId. The record also keeps its attempt times and retry count in step, and works
+ * out from them when the payload may be sent again.
  */
 package com.zoho.apptics.core.engage;
 
@@ -11,6 +12,12 @@
 
 @Entity
 public final class EngagementStats {
+
+    /*Wait after the first attempt, doubled by each further attempt*/
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+
+    /*Six hours, the longest wait between two attempts*/
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
 
     private final int userRowId;
     private final int deviceRowId;
@@ -21,10 +28,16 @@
     @PrimaryKey(autoGenerate = true)
     private int rowId;
     private long sessionStartTime;
-    /*Used for providing the first attempt*/
+    /**
+     * Time of the first attempt to send the payload, in epoch milliseconds, or 0 while no attempt
+     * is on record.
+     */
     private long firstAttemptTimestamp=0;
 
-    /*Used for providing the last attempt*/
+    /**
+     * Time of the latest attempt, in epoch milliseconds, or 0 while no attempt is on record. The
+     * wait before the next attempt is counted from here.
+     */
     private long lastAttemptTimestamp=0;
     private String statsJson;
     // Rows whose retry count reaches the limit are deleted
@@ -42,6 +55,17 @@
     }
 
     /**
+     * Forgets the attempts made so far, so that the record is due at once. Meant for a record whose
+     * payload is replaced by a new one. The sync-failure count is kept, and the stored row changes
+     * only when the record is saved.
+     */
+    public final void clearAttempts() {
+        this.firstAttemptTimestamp = 0;
+        this.lastAttemptTimestamp = 0;
+        this.retryCount = 0;
+    }
+
+    /**
      * Two records with different rowId but the same device and user ids compare equal, so a set of
      * them keeps only one per pair.
      */
@@ -70,6 +94,23 @@
 
     public final long getLastAttemptTimestamp() {
         return this.lastAttemptTimestamp;
+    }
+
+    /**
+     * Earliest time, in epoch milliseconds, at which the payload should be sent again. The wait is
+     * BASE_RETRY_DELAY_MS after one attempt, doubles with each further one and stops growing at
+     * MAX_RETRY_DELAY_MS. Gives 0 while no attempt is on record.
+     */
+    public final long getNextAttemptTime() {
+        if (this.lastAttemptTimestamp == 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        // Ends at the cap, so a large retry count cannot overflow the delay
+        for (int attempt = 1; attempt < this.retryCount && delay < MAX_RETRY_DELAY_MS; attempt++) {
+            delay *= 2;
+        }
+        return this.lastAttemptTimestamp + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public final int getRetryCount() {
@@ -103,6 +144,34 @@
         return this.deviceRowId * 31 + this.userRowId;
     }
 
+    /**
+     * Tells whether the payload may be sent at the given time. A time before the latest attempt
+     * means that the clock was set back; the record is then due, as it could otherwise be held for
+     * as long as the clock had been ahead.
+     */
+    public final boolean isAttemptDue(long now) {
+        return now < this.lastAttemptTimestamp || now >= getNextAttemptTime();
+    }
+
+    /**
+     * Notes one attempt to send the payload: stamps its time and raises the retry count. Only this
+     * object changes, so a caller that saves it must not also have EngagementDao raise the count
+     * for the same attempt.
+     *
+     * @param attemptTime epoch milliseconds, above 0 because 0 stands for no attempt
+     */
+    public final void recordAttempt(long attemptTime) {
+        if (attemptTime <= 0) {
+            throw new IllegalArgumentException("attemptTime must be positive: " + attemptTime);
+        }
+        // An earlier time than the first one follows a clock set back; first must not pass last
+        if (this.firstAttemptTimestamp == 0 || attemptTime < this.firstAttemptTimestamp) {
+            this.firstAttemptTimestamp = attemptTime;
+        }
+        this.lastAttemptTimestamp = attemptTime;
+        this.retryCount++;
+    }
+
 
     public final void setFirstAttemptTimestamp(long firstAttemptTimestamp) {
         this.firstAttemptTimestamp = firstAttemptTimestamp;
